While a geom feature ignores changes, transform changes are not broadcast globally. When ignoring is switched off again, nothing is sent, so global listeners keep a stale view of the feature. Once ignoring ends, a held-back change should be announced a single time.

Today publishTransformChanges always notifies directly subscribed listeners. It then sends the global GeomFeatureChangedListener broadcast through EventNotificationService only when isIgnoreChanges() is false. setIgnoreChanges just stores the flag. Nothing records that a broadcast was skipped. A caller that turns ignoring on, moves the feature and turns it off again therefore leaves every global listener unaware of the move until some later, unrelated transform change. Turning off ignoreChanges gives no hint that there is anything to catch up on.

The fix is to remember a suppression and settle it on resume. I add a transient flag, next to the transient ignoreChanges, that publishTransformChanges sets instead of broadcasting. setIgnoreChanges then sends one broadcast when it moves from true to false with the flag set, and clears the flag. I move the anonymous NotificationStrategy into a private broadcastTransformChange method so publishing and resuming share the same notification. I don't call publishTransformChanges on resume, because that would also notify the direct subscribers a second time, and they were already told about each change. One catch-up broadcast is enough, since the listener receives the feature itself and reads its current transform, not a per-change value.

Edge cases. Calling setIgnoreChanges(true) twice, or setIgnoreChanges(false) when ignoring was never on, sends nothing. A resume with no suppressed change sends nothing either. Several suppressed changes collapse into a single broadcast. The flag is transient, like ignoreChanges, so deserialization starts both out false. The comment in publishTransformChanges that describes ignoreChanges needs to mention the catch-up broadcast.

Example. setIgnoreChanges(true), then two calls to publishTransformChanges, then setIgnoreChanges(false). Today global listeners receive zero notifications in total. With the new lines they receive zero during ignoring and exactly one at the resume. Direct subscribers receive two in both cases. A test should pin down that single broadcast on resume and that no broadcast is sent when no change was held back.

@@ -44,6 +44,10 @@
      */
     private transient Set<GeomFeatureChangedListener> subscriberList = Collections.synchronizedSet(new HashSet<GeomFeatureChangedListener>());
     private transient boolean ignoreChanges;
+    /**
+     * Set when the global broadcast of a transform change was held back by ignoreChanges.
+     */
+    private transient boolean transformChangeSuppressed;
     private UUID id;
     private Transform3D transform;
 
@@ -278,16 +282,22 @@
             }
         }
 
-        // ignoreChanges suppresses only the global broadcast; directly subscribed listeners above
-        // are still notified.
+        // ignoreChanges holds back only the global broadcast; directly subscribed listeners above
+        // are still notified. A held-back broadcast is sent once when ignoring ends.
         if (!isIgnoreChanges()) {
-            EventNotificationService.notify(GeomFeatureChangedListener.class, new NotificationStrategy<GeomFeatureChangedListener>() {
-                @Override
-                public void notify(GeomFeatureChangedListener listener) {
-                    listener.transformHasChanged(GeomFeature.this);
-                }
-            });
-        }
+            broadcastTransformChange();
+        } else {
+            transformChangeSuppressed = true;
+        }
+    }
+
+    private void broadcastTransformChange() {
+        EventNotificationService.notify(GeomFeatureChangedListener.class, new NotificationStrategy<GeomFeatureChangedListener>() {
+            @Override
+            public void notify(GeomFeatureChangedListener listener) {
+                listener.transformHasChanged(GeomFeature.this);
+            }
+        });
     }
 
     public void removeAllSubscribers() {
@@ -489,7 +499,13 @@
     }
 
     public void setIgnoreChanges(boolean ignoreChangesState) {
+        boolean resumed = this.ignoreChanges && !ignoreChangesState;
         this.ignoreChanges = ignoreChangesState;
+        // Changes held back while ignoring are broadcast once, with the current transform.
+        if (resumed && transformChangeSuppressed) {
+            transformChangeSuppressed = false;
+            broadcastTransformChange();
+        }
     }
 
     public Pose6d getTcpOffset() {
